The change-password screen nags and misleads while the user types. As soon as any of the three fields holds more than 16 characters, every further change to that field raises the same length toast again, including deletions that leave it still too long. Meanwhile the submit button is active on an empty form, and pressing it does nothing but raise a toast.

The screen should warn once when a field first goes over the limit. The button should stay disabled until all three fields have text. The submit-time checks and their messages must stay as they are.

Today the view object registers itself as the single TextWatcher for the old, new and confirmation fields. Its onTextChanged shows the psd_len_max toast whenever the changed text is non-empty and longer than 16 characters. That condition looks only at the current length. It ignores how the text got there, so it fires on every keystroke once a field is past the limit.

Take a field holding 16 characters. Typing a 17th raises the toast, which is the useful moment. Typing an 18th raises it again. Backspacing to 17 raises it once more, even though the user is already fixing the problem. Toasts queue up on Android, so a user who pastes a long string and then trims it gets a stack of identical warnings that outlive the edit.

The other gap is the submit button. registerClickListener wires complete to the caller's listener and never touches its enabled state. On a fresh screen the button is pressable with three empty fields. Pressing it runs checkInfo, which answers with "请输入原密码". It works, but the button claims the form is ready when it plainly is not.

For the warning I want to react to crossing the limit, not to being over it. onTextChanged already receives what it needs: s is the text after the change, and before and count are the lengths of the replaced and inserted spans. The length before the change is therefore s.length() - count + before. The toast should show only when the new length is over the maximum and the previous length was not.

Under that rule, typing the 17th character gives previous 16 and new 17, so the toast appears. Typing the 18th gives previous 17, so nothing appears. Deleting from 18 to 17 gives previous 18, so nothing appears. Trimming back to 16 and typing again crosses the limit anew and warns again, which is right because it is a new mistake. Pasting a 20-character string into an empty field gives previous 0 and new 20, so it warns once.

I considered keeping a flag per field to remember whether it has already warned. Because one watcher serves all three fields, that would mean working out which EditText the callback belongs to, and resetting the flags when lengths drop. The before/count arithmetic carries the same information without any state, so I prefer it. The old TextUtils.isEmpty(s) guard becomes redundant, since a length above the maximum implies non-empty text.

For the button, the question is how strict the enabling rule should be. If complete were enabled only when checkInfo would pass, the user would face a dead button with no explanation of the length or mismatch rule. checkInfo already explains those with its toasts. So I enable the button when all three fields hold any text, and leave the length and equality rules to checkInfo on submit. checkInfo keeps its empty-field branches unchanged as a safety net. The order of its checks and every message it shows stay exactly the same.

The state has to be recomputed after each edit. afterTextChanged is currently empty and is the natural hook, since the Editable is final by then. I call a small private updateCompleteState from it. I also call it at the end of registerClickListener, right after the three watchers are attached, so the button starts disabled instead of waiting for the first keystroke. The activity probably calls registerClickListener once after init, which is when all four views exist. It is worth checking that the activity does not toggle complete's enabled state itself, for example around the loading view, because that would now fight with the watcher. The layout's button background probably has a disabled look already; if it does not, the state change will be invisible, and that belongs in the layout, not here.

The limits 6 and 16 currently appear as literals in ten places across checkInfo and onTextChanged. Since the live warning and the submit check must agree, I pull them into private MIN_PSD_LEN and MAX_PSD_LEN constants. The format arguments for psd_len_err and psd_len_max still receive 6 and 16, so the resource strings render as before. The six-term length condition in checkInfo becomes three calls to a private isLengthInRange helper. It accepts a length from MIN_PSD_LEN to MAX_PSD_LEN inclusive, which matches the old pair of "< 6" and "> 16" tests exactly. For old "abc123", new "abcdefg" and confirm "abcdefh", every field is still in range, so checkInfo still falls through to the mismatch toast.

The constants are private, so nothing outside can come to rely on them. The public fields, registerClickListener's signature and checkInfo's contract stay as they are, and the activity that parameterises BasePresenterActivity with this class keeps compiling and behaving the same, apart from the button being disabled while fields are empty. The class header comment promises "a warning appears while the user types", so I reword it to describe the once-per-crossing warning and the button state.

Edge cases: onTextChanged can be triggered by setText from code, for example if the activity clears the fields after success. The crossing arithmetic still holds then, with before equal to the old length and count equal to the new one. afterTextChanged will disable the button again when the fields are cleared, which is the correct state. A field containing only spaces counts as filled for the button, exactly as it already counts as non-empty in checkInfo.

A test should pin down several things. Typing characters 17, 18 and 19 into one field produces exactly one toast. Deleting from 19 down to 17 produces none. Clearing to 16 and typing again produces one more. The button is disabled right after registerClickListener, stays disabled while any field is empty, and enables once all three have text. checkInfo still returns false with the psd_len_err toast for a 5-character old password, and false with the mismatch toast for the example above.

@@ -1,8 +1,9 @@
 /*
  * Holds the change-password screen with three password fields, a submit button and a loading view.
  * registerClickListener wires the button and also registers this object as the text watcher of all
- * three fields, so a warning appears while the user types. checkInfo does the full validation on
- * submit.
+ * three fields. While the user types, the submit button stays disabled until every field holds
+ * text, and a warning appears once each time a field grows past the maximum length. checkInfo does
+ * the full validation on submit.
  */
 package com.lt.wokuan.vu;
 
@@ -22,6 +23,12 @@
 import com.lt.wokuan.view.LoadingView;
 
 public class ModifyPsdVu implements Vu, TextWatcher {
+    /** Shortest password accepted by checkInfo. */
+    private static final int MIN_PSD_LEN = 6;
+
+    /** Longest password accepted by checkInfo and warned about while typing. */
+    private static final int MAX_PSD_LEN = 16;
+
     public View view;
 
     public EditText oldPsd;
@@ -56,6 +63,7 @@
         oldPsd.addTextChangedListener(this);
         newPsd.addTextChangedListener(this);
         confirmPsd.addTextChangedListener(this);
+        updateCompleteState();
     }
 
     /**
@@ -76,16 +84,13 @@
             MobileUtil.showToast("请输入新密码");
         } else if (TextUtils.isEmpty(confirmPsd.getText())) {
             MobileUtil.showToast("请确认新密码");
-        } else if (oldPsd.getText().toString().length() < 6
-                || newPsd.getText().toString().length() < 6
-                || confirmPsd.getText().toString().length() < 6
-                ||oldPsd.getText().toString().length() > 16
-                || newPsd.getText().toString().length() > 16
-                || confirmPsd.getText().toString().length() > 16) {
-            // passwords must be 6 to 16 characters long
+        } else if (!isLengthInRange(oldPsd)
+                || !isLengthInRange(newPsd)
+                || !isLengthInRange(confirmPsd)) {
+            // passwords must be MIN_PSD_LEN to MAX_PSD_LEN characters long
             MobileUtil.showToast(String.format(BaseApp.getInstance().getString(R.string.psd_len_err),
-                                               6,
-                                               16));
+                                               MIN_PSD_LEN,
+                                               MAX_PSD_LEN));
         } else if(!confirmPsd.getText().toString().equals(newPsd.getText().toString())) {
             MobileUtil.showToast("输入的新密码不一致");
         } else {
@@ -102,14 +107,31 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if(!TextUtils.isEmpty(s) && s.length() > 16) {
+        // warn only when this change takes the text past the limit, not on every later keystroke
+        int previousLength = s.length() - count + before;
+        if(s.length() > MAX_PSD_LEN && previousLength <= MAX_PSD_LEN) {
             MobileUtil.showToast(String.format(BaseApp.getInstance().getString(R.string.psd_len_max),
-                                               16));
+                                               MAX_PSD_LEN));
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateCompleteState();
+    }
 
+    /**
+     * Enables the submit button only while all three fields hold text. Length and match rules are
+     * still reported by checkInfo on submit, so the user is never left with an unexplained button.
+     */
+    private void updateCompleteState() {
+        complete.setEnabled(!TextUtils.isEmpty(oldPsd.getText())
+                && !TextUtils.isEmpty(newPsd.getText())
+                && !TextUtils.isEmpty(confirmPsd.getText()));
+    }
+
+    private boolean isLengthInRange(EditText field) {
+        int length = field.getText().toString().length();
+        return length >= MIN_PSD_LEN && length <= MAX_PSD_LEN;
     }
 }
